When the new-point-of-interest screen is destroyed and recreated before the user has finished, for example after a rotation or while the camera or place picker is in front, most of the suggestion is lost. The texts for other languages, the chosen category, the picked location and all photos disappear, and the local photo files are deleted. Text left in the fields can even end up under the wrong language. An unfinished suggestion should come back as the user left it, including a pending camera capture. Photo files should still be cleaned up when the screen is really closed.

The screen keeps nearly everything the user enters in instance fields: the two per-language arrays, the index of the language on show, the category key, the position with its address, the two photo vectors and the camera output path. onCreate receives savedInstanceState, but in the places I am touching it starts each of those from scratch, and nothing there puts an earlier value back. A new instance of the activity therefore begins with an empty suggestion, however much was typed before.

Android itself makes this worse in a quiet way. An EditText with an id normally gets its text back from the framework after onCreate, so the visible fields look intact while the data behind them has been reset. That is more harmful than a plainly empty form, because the user has no hint that what is shown and what will be sent are now different things.

Take the languages. Suppose the user taps the second flag, which is slot 1, "de", and types the title "Alter Turm". After recreation, selectedLanguagePosition is 0 again, the label is the one for "en" and both arrays hold only nulls. The framework puts "Alter Turm" back in the title field, and the next tap on a flag stores it in slot 0, so the German title becomes the English one. With the new code the index comes back as 1, slot 1 holds "Alter Turm", the second flag is pink and the label is the German one.

The location has the same problem. With a rectangle whose corners are (46, 12) and (44, 10), onCreate seeds the position with the center, (45, 11). If the user has picked a place at (45.5, 11.8), a recreated screen calls setPlacePosition with (45, 11) again, while the picker field may well still show the picked name. The new code seeds the center only when there is no saved state; otherwise it brings back (45.5, 11.8), its address and the label.

Photos are lost for two reasons. The vectors are created empty, and onDestroy deletes every listed file whatever the reason for the destruction. Saving the paths alone would therefore restore a list of files that have just been removed. The deletion has to depend on isFinishing(), which is true when the user leaves or the screen closes itself, and false when the system tears the activity down meaning to rebuild it.

The camera path matters for the same reason. lastPathCamera is the file handed to the camera and read back when the result carries no data. The camera app is a likely moment for the system to reclaim this process, and then a new instance receives the result with that field null. Restoring it in onCreate is early enough, because the activity result is delivered after onCreate has run.

I use the instance state bundle rather than a draft file or preferences. The need is to survive recreation, not to offer old drafts days later, and a persistent draft would raise questions about expiry and about whose draft it is. Declaring the rotation as handled in the manifest would cover only that one trigger and do nothing for a killed process. Everything to be kept is small: strings, an index, and LatLng and Address, which are both Parcelable. The bitmaps stay on disk and only their paths travel.

The repainting of flags and fields currently lives inside the flag click listener, and a restored screen needs exactly the same work. I move it into one method that takes the slot index, and the copying of the visible texts into their slot into another. The listener then saves the current texts and shows the tapped language, the restore shows the saved one, and the save step reuses the copying. The painting order stays as it is: all flags are blue or faded first, and the selected one is made pink last. For that the label view and its texts become fields instead of locals of onCreate.

For the category I save the key, not the label, and look it up again among the categories this creation offers. If the key is found, its label is shown; if the user's level has changed in between and the category is no longer offered, the field goes back to the unchosen text and submit asks for it. Restoring the key blindly could send a category that the chooser itself would not present.

An address can be null when the reverse lookup failed, and the current code gets a second chance at it whenever the screen is rebuilt. I keep that chance: when the saved address is null, the position goes through setPlacePosition again, with the saved label as the description, so a label the user has seen is not replaced. When there is an address, no new lookup is made.

The phone prefix belongs to the state as well. The fields are prefilled with it, and submission treats a field equal to the prefix as empty. If the first creation finds "+39" and the lookup fails in the second, phonePrefix becomes "" while the field still holds "+39", which then counts as a typed number and probably gets rejected as invalid. Saving the prefix keeps the comparison consistent and avoids a repeated lookup. On a fresh start the lookup and its fallback to "" behave as they do now.

The system may clear cached files while the process is gone, so a restored photo is taken back only if its file still exists. This also drops a photo that had already been uploaded if its local copy has vanished. I prefer that to sending a picture for which there is no proper thumbnail, since the strip then matches the request. Path and URL are skipped together, so the two vectors stay aligned, and an already uploaded photo whose file survives keeps its URL.

Two limits remain. A submission running on the background thread while the screen is recreated probably continues with the old instance, and the new one shows the draft without knowing about it, so a second send is possible; tying that thread to the new screen is a separate piece of work. Also, if the system destroys the activity and the user never returns, the photo files stay behind, as I would expect already when the process is simply killed. The home button starts this activity by class, and neither the intent extras nor the bound views change, so opening the screen works as before.

A test should fill two languages, choose a category, pick a place away from the center, add a photo, recreate the activity and check the selected flag, both slots, the category key, the position and the thumbnail. It should also check that the photo file survives recreation but is gone after finish(), that a missing file drops both its path and its URL, and that a camera result delivered to a recreated instance adds the photo from the saved path.

@@ -6,7 +6,9 @@
  * show. Photos are tracked by the parallel vectors pathImages and urlImages, where an empty URL
  * means the file is not uploaded yet. submitForApproval validates on the UI thread, then a
  * background thread uploads pending photos, builds the JSON request and sends it, and the outcome
- * is shown back on the UI thread. onDestroy deletes the local image files.
+ * is shown back on the UI thread. The unfinished suggestion is written to the instance state and
+ * read back in onCreate, so it survives a recreation of the activity. onDestroy deletes the local
+ * image files only when the activity is really finishing.
  */
 package com.evverex.hire.localguide;
 
@@ -88,6 +90,20 @@
     private static final int select_photo = 43;
     private static final int PERMISSION_REQUEST = 56;
     /**
+     * Keys of the unfinished suggestion in the instance state bundle.
+     */
+    private static final String STATE_LANGUAGE_POSITION = "poiLanguagePosition";
+    private static final String STATE_TITLES = "poiTitles";
+    private static final String STATE_DESCRIPTIONS = "poiDescriptions";
+    private static final String STATE_PLACE_TYPE = "poiPlaceType";
+    private static final String STATE_PLACE_POSITION = "poiPlacePosition";
+    private static final String STATE_PLACE_ADDRESS = "poiPlaceAddress";
+    private static final String STATE_PLACE_LABEL = "poiPlaceLabel";
+    private static final String STATE_PHONE_PREFIX = "poiPhonePrefix";
+    private static final String STATE_PATH_IMAGES = "poiPathImages";
+    private static final String STATE_URL_IMAGES = "poiUrlImages";
+    private static final String STATE_LAST_PATH_CAMERA = "poiLastPathCamera";
+    /**
      * The flags and both text arrays share the index order of languages, so slot 1 is always "de";
      * a null slot means that language was never edited.
      */
@@ -96,11 +112,16 @@
     String tourTitleForLanguages[] = new String[6];
     /**
      * Index of the language shown in the two edit fields; its array slots are only refreshed from
-     * the fields when another flag is tapped or at submit time.
+     * the fields when another flag is tapped, when the instance state is saved or at submit time.
      */
     private int selectedLanguagePosition;
     private EditText tourTitle;
     private EditText tourDescription;
+    /**
+     * Label above the title field and its texts, keyed by the codes in languages.
+     */
+    private TextView tourTitleLabel;
+    private ObjectNode tourTitleLabelForLanguages;
     final String languages[] = { "en", "de", "fr", "it", "es", "zh" };
     private TextView placeTypeView;
     private EditText placePicker;
@@ -126,7 +147,8 @@
     private Vector<String> pathImages, urlImages;
     /**
      * Output file handed to the camera in pickImage and read back in onActivityResult when the
-     * result carries no data.
+     * result carries no data. It is part of the saved state, because the activity can be recreated
+     * while the camera is in front.
      */
     private String lastPathCamera;
 
@@ -201,6 +223,18 @@
         });
 
         placeTypeView.setText(getString(R.string.selectPlaceType));
+        if(savedInstanceState != null){
+            // The saved key is only taken back when it is still among the offered categories;
+            // otherwise the user has to choose again.
+            final String savedPlaceType = savedInstanceState.getString(STATE_PLACE_TYPE);
+            for(int i = 0; i < locTypes.length; i++){
+                if(types.get(i).asText().equals(savedPlaceType)){
+                    selectedPlaceType = savedPlaceType;
+                    placeTypeView.setText(locTypes[i]);
+                    break;
+                }
+            }
+        }
         // Each bound defaults to 0 when its extra is missing, so with no extras both corners
         // collapse to (0, 0).
         final double topRightLatitude = getIntent().getDoubleExtra("topRightLatitude", 0);
@@ -237,9 +271,14 @@
         // the picker sends that point if it can be geocoded.
         double centerLatitude = (topRightLatitude + bottomLeftLatitude)/2;
         double centerLongitude = (topRightLongitude + bottomLeftLongitude)/2;
-        setPlacePosition(new LatLng(centerLatitude, centerLongitude), null, null);
-
-        final TextView tourTitleLabel = findViewById(R.id.tourTitleDescription);
+        // A recreated screen takes back the saved location instead, which may be a picked one.
+        if(savedInstanceState == null){
+            setPlacePosition(new LatLng(centerLatitude, centerLongitude), null, null);
+        }else{
+            restorePlace(savedInstanceState);
+        }
+
+        tourTitleLabel = findViewById(R.id.tourTitleDescription);
         tourDescription = findViewById(R.id.categoryDescription);
         tourTitle = findViewById(R.id.categoryTitle);
         flags[0] = findViewById(R.id.flag1);
@@ -255,7 +294,7 @@
         flags[0].setBackgroundResource(R.drawable.background_circle_pink);
         // Label texts are keyed by the same codes as languages, so the label above the title
         // follows the selected flag.
-        final ObjectNode tourTitleLabelForLanguages = (ObjectNode)Library.getJsonFromRaw(R.raw.create_poi_labels);
+        tourTitleLabelForLanguages = (ObjectNode)Library.getJsonFromRaw(R.raw.create_poi_labels);
         tourTitleLabel.setText(tourTitleLabelForLanguages.get("en").asText());
         selectedLanguagePosition = 0;
         final View.OnClickListener onclick = new View.OnClickListener(){
@@ -263,42 +302,22 @@
             public void onClick(final View view) {
                 // Saves the fields into the current slot before switching; without this, text
                 // typed in the language being left would be lost.
-                tourDescriptionForLanguages[selectedLanguagePosition] = tourDescription.getText().toString();
-                tourTitleForLanguages[selectedLanguagePosition] = tourTitle.getText().toString();
-
-                for(int i = 0; i < flags.length; i++){
-                    final ImageView flag = flags[i];
-                    // Any flag whose language has a title or a description turns blue and opaque,
-                    // and the rest fade, so the user can see which languages are filled.
-                    if((tourDescriptionForLanguages[i] != null && tourDescriptionForLanguages[i].length() > 0) || (tourTitleForLanguages[i] != null && tourTitleForLanguages[i].length() > 0)) {
-                        flag.setBackgroundResource(R.drawable.background_circle_blue);
-                        flag.setAlpha(1.0f);
-                    }else{
-                        flag.setBackground(null);
-                        flag.setAlpha(0.4f);
-                    }
-                }
+                keepVisibleTexts();
                 for(int i = 0; i < flags.length; i++){
                     if(view == flags[i]){
-                        selectedLanguagePosition = i;
-                    }
-                }
-                // The tapped flag is painted pink last, overriding whatever the loop above set for
-                // it.
-                view.setBackgroundResource(R.drawable.background_circle_pink);
-                view.setAlpha(1.0f);
-                tourTitleLabel.setText(tourTitleLabelForLanguages.get(languages[selectedLanguagePosition]).asText());
-                // A never-edited slot is null, which clears the field; the cursor is then moved to
-                // the end of the restored text.
-                tourDescription.setText(tourDescriptionForLanguages[selectedLanguagePosition]);
-                tourDescription.setSelection(tourDescription.getText().length());
-                tourTitle.setText(tourTitleForLanguages[selectedLanguagePosition]);
-                tourTitle.setSelection(tourTitle.getText().length());
+                        showLanguage(i);
+                    }
+                }
             }
         };
 
         for(final ImageView flag : flags){
             flag.setOnClickListener(onclick);
+        }
+
+        if(savedInstanceState != null){
+            restoreTexts(savedInstanceState);
+            restorePhotos(savedInstanceState);
         }
 
         addImage.setOnClickListener(new View.OnClickListener() {
@@ -314,17 +333,109 @@
                 }
             }
         });
-        // A failed lookup leaves phonePrefix null, which the branch below turns into "".
-        try {
-            this.phonePrefix = Library.getCountryPhonePrefix(centerLatitude, centerLongitude);
-        }catch(Exception ex){
-            //ignore
+        if( savedInstanceState != null ){
+            // The phone fields may still hold the prefix found by the first creation, so the same
+            // prefix is kept; a new lookup could fail and make a bare prefix look like a number.
+            this.phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        }else{
+            // A failed lookup leaves phonePrefix null, which the branch below turns into "".
+            try {
+                this.phonePrefix = Library.getCountryPhonePrefix(centerLatitude, centerLongitude);
+            }catch(Exception ex){
+                //ignore
+            }
         }
         if( this.phonePrefix != null ){
             poiCreationPhone.setText(this.phonePrefix);
             poiCreationMobilePhone.setText(this.phonePrefix);
         }else{
             this.phonePrefix = "";
+        }
+    }
+
+    /**
+     * Copies the two edit fields into the array slots of the language they currently show.
+     */
+    private void keepVisibleTexts() {
+        tourDescriptionForLanguages[selectedLanguagePosition] = tourDescription.getText().toString();
+        tourTitleForLanguages[selectedLanguagePosition] = tourTitle.getText().toString();
+    }
+
+    /**
+     * Makes the language at the given index the selected one: repaints all flags and fills the
+     * label and the two edit fields from its slots. Text in the fields is overwritten, so callers
+     * that want to keep it must call keepVisibleTexts first.
+     */
+    private void showLanguage(final int position) {
+        for(int i = 0; i < flags.length; i++){
+            final ImageView flag = flags[i];
+            // Any flag whose language has a title or a description turns blue and opaque, and the
+            // rest fade, so the user can see which languages are filled.
+            if(!isMissing(tourDescriptionForLanguages[i]) || !isMissing(tourTitleForLanguages[i])) {
+                flag.setBackgroundResource(R.drawable.background_circle_blue);
+                flag.setAlpha(1.0f);
+            }else{
+                flag.setBackground(null);
+                flag.setAlpha(0.4f);
+            }
+        }
+        selectedLanguagePosition = position;
+        // The selected flag is painted pink last, overriding whatever the loop above set for it.
+        flags[position].setBackgroundResource(R.drawable.background_circle_pink);
+        flags[position].setAlpha(1.0f);
+        tourTitleLabel.setText(tourTitleLabelForLanguages.get(languages[position]).asText());
+        // A never-edited slot is null, which clears the field; the cursor is then moved to the end
+        // of the restored text.
+        tourDescription.setText(tourDescriptionForLanguages[position]);
+        tourDescription.setSelection(tourDescription.getText().length());
+        tourTitle.setText(tourTitleForLanguages[position]);
+        tourTitle.setSelection(tourTitle.getText().length());
+    }
+
+    /**
+     * Takes back the texts of all languages and shows the language that was selected.
+     */
+    private void restoreTexts(final Bundle savedInstanceState) {
+        tourTitleForLanguages = savedInstanceState.getStringArray(STATE_TITLES);
+        tourDescriptionForLanguages = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        showLanguage(savedInstanceState.getInt(STATE_LANGUAGE_POSITION));
+    }
+
+    /**
+     * Takes back the location with its address and label. A location saved without an address is
+     * geocoded again, since submit refuses to continue without one.
+     */
+    private void restorePlace(final Bundle savedInstanceState) {
+        final LatLng position = savedInstanceState.getParcelable(STATE_PLACE_POSITION);
+        final Address address = savedInstanceState.getParcelable(STATE_PLACE_ADDRESS);
+        final String label = savedInstanceState.getString(STATE_PLACE_LABEL);
+        if(address == null){
+            // Passing the label as the description keeps it when it is not empty.
+            setPlacePosition(position, null, label);
+        }else{
+            placePosition = position;
+            placeAddress = address;
+            placePicker.setText(label);
+        }
+    }
+
+    /**
+     * Takes back the pending camera path and the photos, and shows their thumbnails again. A photo
+     * whose local file is gone, for example from a cleared cache, is left out of both vectors, so
+     * the thumbnails always match what submit sends.
+     */
+    private void restorePhotos(final Bundle savedInstanceState) {
+        lastPathCamera = savedInstanceState.getString(STATE_LAST_PATH_CAMERA);
+        final List<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_IMAGES);
+        final List<String> urls = savedInstanceState.getStringArrayList(STATE_URL_IMAGES);
+        for(int i = 0; i < paths.size(); i++){
+            final String path = paths.get(i);
+            if(new File(path).exists()){
+                pathImages.add(path);
+                // A photo uploaded before the recreation keeps its URL and is not sent twice.
+                urlImages.add(urls.get(i));
+                showImage(path, pathImages.size() - 1);
+            }
         }
     }
 
@@ -462,7 +573,7 @@
             scrollTo(placeTypeView);
             return;
         }
-        // The visible fields have not been copied into the arrays since the last flag switch, so
+        // The visible fields may hold text typed since they were last copied into the arrays, so
         // the current slot is refreshed before checking.
         tourDescriptionForLanguages[selectedLanguagePosition] = tourDescription.getText().toString();
         // Passes when at least one language has a description; the title check below is separate,
@@ -827,12 +938,39 @@
         return retValue;
     }
 
+    /**
+     * Stores the unfinished suggestion for the next onCreate. The contact fields are not listed
+     * here because the framework saves the text of edit fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible language is only in the edit fields until it is copied into its slot.
+        keepVisibleTexts();
+        outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+        outState.putStringArray(STATE_TITLES, tourTitleForLanguages);
+        outState.putStringArray(STATE_DESCRIPTIONS, tourDescriptionForLanguages);
+
+        outState.putString(STATE_PLACE_TYPE, selectedPlaceType);
+        outState.putParcelable(STATE_PLACE_POSITION, placePosition);
+        outState.putParcelable(STATE_PLACE_ADDRESS, placeAddress);
+        outState.putString(STATE_PLACE_LABEL, placePicker.getText().toString());
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+
+        // Only paths and URLs are stored; the images themselves stay on disk.
+        outState.putStringArrayList(STATE_PATH_IMAGES, new ArrayList<String>(pathImages));
+        outState.putStringArrayList(STATE_URL_IMAGES, new ArrayList<String>(urlImages));
+        outState.putString(STATE_LAST_PATH_CAMERA, lastPathCamera);
+    }
+
     @Override
     protected void onDestroy() {
         // Deletes each file still listed, both cache copies and camera outputs, whether or not the
-        // suggestion was sent; uploaded copies on the server are not touched.
+        // suggestion was sent; uploaded copies on the server are not touched. When the activity is
+        // only being recreated the files stay, because the saved state refers to them.
         try {
-            if (pathImages != null && pathImages.size() > 0) {
+            if (isFinishing() && pathImages != null && pathImages.size() > 0) {
                 for (int i = 0; i < pathImages.size(); i++) {
                     new File(pathImages.get(i)).delete();
                 }
